The exit confirmation on the home screen does not survive recreation of the activity. If the user presses back, sees the question and then rotates the device, or the system rebuilds the screen, the question vanishes unanswered. Repeated back handling can also stack a second confirmation over the first, and only the newest is cleaned up when the screen is destroyed. An open confirmation should come back with working buttons after recreation, and at most one should exist at a time. The dialog's look, its two buttons and the drawer-first back behaviour should stay as they are.

The exit confirmation lives entirely inside the else branch of `onBackPressed`. That branch inflates `custom_exit_confirmation_app`, builds an `AlertDialog`, stores it in `exitDialog`, shows it and then binds the two text views. Nothing else creates this dialog, so the only way to get it on screen is a back press with the START drawer closed.

`onDestroy` then dismisses whatever `exitDialog` holds. That is right for avoiding a leaked window, but it runs for every destruction, including the one that is part of a recreation. The new activity instance starts with `exitDialog` set to null, and nothing tells it that a question was open. The cause is therefore missing state: the dismissal itself is fine.

The second weakness is in the same branch. It never looks at the current value of `exitDialog` before overwriting it. Normally the dialog's window takes the next back key, but two quick presses can probably both reach the activity before that window gains focus. I also know that a test in the program calls `home.onBackPressed()` directly, so the method can be entered without any key routing in between.

Take two such calls in a row with the drawer closed. Under the present lines, the first call shows dialog A and sets `exitDialog` to A, and the second shows dialog B on top and sets `exitDialog` to B. `onDestroy` dismisses B, while A keeps a window attached to a destroyed activity. With the new code, the second call finds A showing and returns, so `exitDialog` is still A and `onDestroy` dismisses the only dialog there is.

Now take one back press followed by a rotation that recreates the activity. At present the old instance dismisses its dialog, the new instance has `exitDialog` equal to null, and the user sees the plain home screen. With the new code, the old instance writes true under `KEY_EXIT_DIALOG_SHOWING`, and the new instance reads true and calls `showExitDialog`. If the user had already cancelled, the stored value is false and nothing appears.

The platform's instance state is the right place for this flag. It is kept across a configuration change and also across the system killing the process in the background, and it is discarded when the activity is really finished. A static flag would miss the killed process and could leak into a later, unrelated visit to the home screen. A preference would be worse still, because it would outlive the session.

The order of callbacks works in our favour. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the dialog is still showing when I record it. That dependency is easy to break by moving the dismissal to an earlier callback, so I want the comment in `onDestroy` to say it.

I prefer restoring in `onRestoreInstanceState` to adding a branch in `onCreate`. The method is only called when there is saved state, so no null check on the bundle is needed, and by then the content view is set. That matters because the inflation uses `android.R.id.content` as the parent for layout params. Calling super first also lets the view hierarchy recover its own state before the dialog goes on top.

Two alternatives are worth weighing. A `DialogFragment` would restore itself, but `exitDialog` is a public `@JvmField` holding an `AlertDialog`. `HomeMenuClickListener` copies the activity into a local called `home`, and it probably reaches the dialog through that field, so the field has to keep its type and meaning. The other option is to save the bundle from the dialog's own `onSaveInstanceState`, which also carries view state. This dialog only offers two text views to tap, so a boolean says everything that needs remembering.

Both entry points need exactly the same dialog, so the construction has to move out of `onBackPressed`. I split it into `createExitDialog`, which handles the builder and the transparent window background, and `bindExitButtons`, which attaches the two listeners. `showExitDialog` ties them together and is the only place that assigns `exitDialog`. The drawer check stays in `onBackPressed`, since it concerns the back key and has no role when a confirmation is being restored.

One ordering detail deserves care. I assign `exitDialog` before constructing the listeners, as happens today, because a listener could in principle read the field when it is created. What does change is that the buttons are bound before `show` instead of after it. The views come from `dialogView`, which is already inflated, so the lookup does not depend on the window, and the dialog is never on screen without its handlers.

The restored dialog must not reuse anything from the old activity. Because `showExitDialog` builds a fresh view and passes `this` to both listeners, Exit and No act on the new instance. I also leave `exitDialog` non-null after a cancel, as it is now, since clearing it could surprise code that dismisses through the field. A later back press sees a dialog that is no longer showing and builds a new one, which is how the screen already behaves after a cancel.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it handles orientation itself, the dialog already stays up through a rotation, and the saved flag then matters for other configuration changes and for process death. Neither case needs different code.

The tests should pin down four things. After `onBackPressed` and a recreation, the new instance has a non-null `exitDialog` that is showing. After a back press, a dismissal and a recreation, no dialog appears. Two direct calls to `onBackPressed` leave the same `exitDialog` object in place. Finally, with the START drawer open, back still closes the drawer and leaves `exitDialog` null, and on the restored dialog a tap on `txtNo` should act on the new activity.

@@ -3,8 +3,9 @@
  * may show a PremiumDialog. It switches the banner and the storage view by network state, then
  * binds buttons and drawer entries to HomeMenuClickListener or HomeMenuClickListener2 by index.
  * Back closes an open drawer or shows an exit-confirmation dialog held in exitDialog, whose
- * buttons use both listener types with index 1. onDestroy dismisses that dialog so it does not
- * outlive the activity.
+ * buttons use both listener types with index 1. At most one such dialog is on screen at a time.
+ * onDestroy dismisses it so it does not outlive the activity, and the saved instance state brings
+ * an unanswered one back when the activity is recreated.
  */
 package com.drabelix.maker.greetingcard.design.creator
 
@@ -34,8 +35,9 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Holds the latest dialog from onBackPressed. Each back press with the drawer closed creates a
-     * new one and overwrites this reference, and onDestroy dismisses only the one stored here.
+     * Holds the latest exit confirmation, assigned only by showExitDialog. While it is showing no
+     * second one is created, so the dialog stored here is always the one on screen. The reference
+     * is kept after the dialog is cancelled and is replaced the next time the question is asked.
      */
     @JvmField
     var exitDialog: AlertDialog? = null
@@ -111,6 +113,26 @@
         findViewById<TextView>(R.id.tv_nav_privacy).setOnClickListener(HomeMenuClickListener(this, 4))
     }
 
+    /**
+     * Records whether the exit confirmation is still unanswered. This runs before onDestroy
+     * dismisses the dialog, so isShowing still reflects what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * Asks the exit question again if the previous instance was destroyed while it was open. The
+     * content view is already set here, which inflating the dialog layout relies on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_main_drawer, menu)
         return super.onCreateOptionsMenu(menu)
@@ -118,9 +140,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismiss the dialog
-        if (exitDialog != null && exitDialog!!.isShowing) {
-            exitDialog!!.dismiss()
+        // Dismiss the dialog so its window does not leak. This must not move to a callback that
+        // runs before onSaveInstanceState, or a recreated activity would not know that the
+        // question was open.
+        if (isExitDialogShowing()) {
+            exitDialog?.dismiss()
         }
     }
 
@@ -133,34 +157,7 @@
         ) {
             drawerLayout?.closeDrawer(Gravity.START)
         } else {
-            val builder = AlertDialog.Builder(this)
-            // Passing the content view as parent with attachToRoot false lets the inflater apply
-            // the layout's params without adding the view to the activity.
-            val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-            val dialogView = LayoutInflater.from(this).inflate(
-                R.layout.custom_exit_confirmation_app,
-                viewGroup,
-                false
-            )
-            builder.setView(dialogView)
-
-            // Now, use 'builder' to create an alert dialog
-            exitDialog = builder.create()
-
-            // A transparent window background lets the custom layout's own shape show instead of
-            // the default dialog frame.
-            exitDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            exitDialog!!.show()
-
-            // Reference to the "Exit" text view in your custom dialog layout
-            val exitTextView = dialogView.findViewById<TextView>(R.id.txtExitYes)
-            // Set click listener for Exit button
-            exitTextView.setOnClickListener(HomeMenuClickListener2(this, 1))
-
-            val cancelExitTextView = dialogView.findViewById<TextView>(R.id.txtNo)
-            cancelExitTextView.setOnClickListener(HomeMenuClickListener(this, 1))
-
+            showExitDialog()
         }
     }
 
@@ -177,9 +174,56 @@
         }
     }
 
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the exit confirmation, either for a back press or after a recreation. Does nothing
+     * while one is already on screen.
+     */
+    private fun showExitDialog() {
+        if (isExitDialogShowing()) {
+            return
+        }
+        // Passing the content view as parent with attachToRoot false lets the inflater apply
+        // the layout's params without adding the view to the activity.
+        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
+        val dialogView = LayoutInflater.from(this).inflate(
+            R.layout.custom_exit_confirmation_app,
+            viewGroup,
+            false
+        )
+        val dialog = createExitDialog(dialogView)
+        // Assigned before the listeners are created, so they never see an outdated dialog.
+        exitDialog = dialog
+        bindExitButtons(dialogView)
+        dialog.show()
+    }
+
+    private fun createExitDialog(dialogView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+        // A transparent window background lets the custom layout's own shape show instead of
+        // the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    private fun bindExitButtons(dialogView: View) {
+        dialogView.findViewById<TextView>(R.id.txtExitYes)
+            .setOnClickListener(HomeMenuClickListener2(this, 1))
+        dialogView.findViewById<TextView>(R.id.txtNo)
+            .setOnClickListener(HomeMenuClickListener(this, 1))
+    }
+
     companion object {
         const val defaultIndex = 0
         const val HOME_INDEX = 0
         const val REQUEST_CODE = 0
+
+        // Instance state key: true if the exit confirmation was open when the state was saved.
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
